The selection code in the app list adapter is more involved than it needs to be. Collecting the checked APK paths walks the selection twice: once to count the checked rows and once to fill an array through a second cursor. Clearing the selection is a hand-written loop. Both should read as plainly as the selection bookkeeping actually is. Results, order and the null-on-failure behaviour must not change.

Today getSelectedSourceDirs works in two passes. The first loop over selected counts the true entries into c. It then allocates a String array of exactly that length. A second loop over the same flags writes each sourceDir into it, using a separate counter j that has to stay in step with c. The only reason for the two passes is to size the array exactly, so the method holds three counters for one job. The j cursor is the kind of thing that breaks quietly if the two loop conditions ever drift apart. clearSelection has a similar, smaller issue: it resets every flag with an explicit index loop, although Arrays is already imported and Arrays.fill does the same thing in one call.

I want a single pass that appends each checked path to an ArrayList<String> in index order, then turns the list into an array with toArray. ArrayList and List are already imported. The rest of the file uses raw lists, but a typed local list keeps the toArray call free of casts and does not touch any field. I don't want to replace selected with a set of indexes or store paths directly. selected runs parallel to apps on purpose, and toggleItem and getView rely on indexing it by position, so changing the storage would be a much wider change than this calls for.

The observable behaviour has to stay the same. Both versions visit indexes in ascending order, so the paths come out in list order. For selected {true,false,true}, the current code counts c = 2 and fills paths[0] and paths[1] with the sourceDir of apps 0 and 2. The new code adds those same two strings to the list and returns a length-2 array holding them. With nothing checked, the current code returns an empty array of length 0, and toArray on an empty list does the same, so MainActivity still sees an empty selection rather than null. The try/catch stays around the whole body. If apps.get throws partway through, the catch still sets paths to null, just as it overwrote the partly filled array before. In the new version paths is only assigned after the loop finishes, so a partial result can never escape. The comment describing the first counting pass becomes false and is replaced by one describing the single pass.

In clearSelection, Arrays.fill(this.selected, false) followed by notifyDataSetChanged gives the same end state as the loop. If selected were ever null, both versions would throw a NullPointerException. The constructor loads the apps and allocates the array before any caller can reach this method, so that case should not arise in practice.

A test should pin down the order and length of getSelectedSourceDirs for a mixed selection, the empty array when nothing is checked, and that clearSelection leaves every flag false so that a following call returns length 0. No caller needs to change. MainActivity still calls clearSelection, getSelectedSourceDirs and toggleItem with the same signatures and gets the same results.

@@ -107,26 +107,16 @@
     public final String[] getSelectedSourceDirs() {
         String[] paths = null;
         try {
-            int j = 0;
-
-            //サイズ確保
-            int c = 0;
-            // The first pass counts checks so the result is sized exactly, e.g. {true,false,true}
+            //選択を返す
+            // A single pass collects the checked paths in list order, e.g. {true,false,true}
             // gives length 2 holding the paths of apps 0 and 2.
+            List<String> selectedPaths = new ArrayList<String>();
             for (int i = 0; i < this.selected.length; i++) {
                 if (this.selected[i]) {
-                    ++c;
-                }
-            }
-
-            //選択を返す
-            paths = new String[c];
-            for (int i = 0; i < this.selected.length; i++) {
-                if (this.selected[i]) {
-                    paths[j] = ((PackageInfo)this.apps.get(i)).applicationInfo.sourceDir;
-                    ++j;
+                    selectedPaths.add(((PackageInfo)this.apps.get(i)).applicationInfo.sourceDir);
                 }//if
             }//for
+            paths = selectedPaths.toArray(new String[selectedPaths.size()]);
         } catch (Exception e) {
             // Any failure yields null instead of a partial array; MainActivity treats null like an
             // empty selection.
@@ -138,9 +128,7 @@
     }
 
     public final void clearSelection() {
-        for (int i = 0; i < this.selected.length; i++) {
-            this.selected[i] = false;
-        }
+        Arrays.fill(this.selected, false);
         this.notifyDataSetChanged();
     }
 
